The four date properties of OrderDetailHistoryData are declared as bare Any, so their declarations do not say that they hold dates of unspecified JSON type. The only explanation is buried in the class comment. Make this clear where each date is declared, without changing parsing or callers.

createdAt is declared as Any, while orderCreatedDatetime, orderCreatedStartEstimatedDeliveryDatetime and orderCreatedEstimatedDeliveryDatetime are declared as Any?. The type is repeated four times and carries no meaning in any of them. The rule that a reader must check the runtime type is one sentence in the middle of the class comment, between remarks on survey defaults and on discountedItemCount. Someone looking at a single property can easily miss it.

I give the shared type one name, RawOrderDate, as a typealias of Any, and move the explanation onto it. The class comment then keeps only its remarks on how Gson builds instances, on the survey defaults and on discountedItemCount. Declaring the dates as String would be shorter, but Gson would then fail on a nested object, which the comment names as a possible value. A wrapper class would need its own type adapter and would change what readers receive. An alias is the same type to the compiler, so neither problem arises.

Nullability has to stay as it is: createdAt remains non-null and the other three keep their question mark. I therefore leave the question mark out of the alias and write it on each property. The @SerializedName keys also stay. OrderDetailHistoryResponse holds a List of OrderDetailHistoryData, and that declaration needs no adjustment. Existing runtime checks on these properties should also compile unchanged, because the alias expands to Any.

For example, if created_at is the string "2021-03-04 10:00:00", createdAt holds a String under the present declaration and under the new one. If order_created_datetime is an object such as {"date": "2021-03-04"}, orderCreatedDatetime holds a Map in both cases, because Gson still sees a field of type Object. A test could pin down both inputs, plus a JSON null for order_created_datetime, which gives null before and after.

@@ -10,12 +10,16 @@
 import ph.valvato.mcdelivery.models.gift_certificates.GiftCertificateData
 
 /**
+ * A date of a past order, kept as Gson reads it. It is an alias of Any because the JSON may send
+ * any type, such as a string or a nested object, so readers must check the runtime type.
+ */
+typealias RawOrderDate = Any
+
+/**
  * No constructor here takes zero arguments, so Gson builds instances without running it. Kotlin
  * defaults and null checks are skipped, and a key missing from the JSON leaves a non-null String
  * property holding null. surveyId and surveyAnswered come out as null and 0 from Gson itself,
- * which matches their defaults. The date fields typed Any take whatever JSON type is sent, such as
- * a string or a nested object, so readers must check the runtime type. discountedItemCount reads
- * the scpwd_discount_count key.
+ * which matches their defaults. discountedItemCount reads the scpwd_discount_count key.
  */
 data class OrderDetailHistoryData(
     @SerializedName("id")
@@ -63,13 +67,13 @@
     @SerializedName("is_advance_order")
     val isAdvanceOrder: Int,
     @SerializedName("created_at")
-    val createdAt: Any,
+    val createdAt: RawOrderDate,
     @SerializedName("order_created_datetime")
-    val orderCreatedDatetime: Any?,
+    val orderCreatedDatetime: RawOrderDate?,
     @SerializedName("order_created_start_estimated_delivery_datetime")
-    val orderCreatedStartEstimatedDeliveryDatetime: Any?,
+    val orderCreatedStartEstimatedDeliveryDatetime: RawOrderDate?,
     @SerializedName("order_created_estimated_delivery_datetime")
-    val orderCreatedEstimatedDeliveryDatetime: Any?,
+    val orderCreatedEstimatedDeliveryDatetime: RawOrderDate?,
     @SerializedName("order_summary")
     val orderSummary: List<OrderSummary>,
     @SerializedName("coupon")
